The inbox reply carries a total row count in allRow on every row, but nothing turns it into an answer to the questions a paging list needs: are there more rows to fetch, how many are left, and how many pages exist at a given page size. Each screen that loads inbox or sent pages has to redo that arithmetic by hand. It also has to remember that the count may be missing and that unboxing it then crashes. The model should answer those questions itself, safely, whether or not the reply included the total.

Today the class is a plain Gson mapping. Every field, allRow included, is a boxed type or a String with a getter and a setter, and nothing else. The comment on allRow only says that its key is lower-camel and must match case-sensitively. It says nothing about what the number means. From the name and from how paged list endpoints usually work, allRow is probably the total number of rows the server holds for the query, repeated on every row of each page. That is the one piece of information a scrolling list needs to decide whether to ask for another page.

The model already flags the weak spot in its own comments. Every field is boxed or a String, so an absent key leaves null. Unboxing a null Integer to int throws a NullPointerException. So any caller that writes something like `loaded < item.getAllRow()` crashes on a reply that omits the key. The alternative is to repeat a null check at every place that pages. The adapters for both the inbox and the sent list use this same model, and InboxFragment receives it wrapped in a ResponseModel. So the paging logic would probably end up in at least two fragments, written twice and with two chances to get the edge cases wrong.

I want the model to answer the paging questions itself, since allRow belongs to it. I plan four instance methods. The first reports whether a total is known at all. The second counts the remaining rows given how many are already loaded. The third says whether more rows remain. The fourth computes the page count for a page size. I also want one static helper that takes the list already loaded and decides from that list alone whether another page is worth fetching. That is the exact question an end-of-list listener asks.

The code suggests other routes, and I reject them. One is to change allRow to a primitive int so a missing key reads as 0. That would change the getter's return type, and it would also hide the difference between "the server says zero" and "the server did not say". Another is to ask the caller for a default value each time. That still pushes the decision about missing data onto every caller. The third route is to add an alternate key so that AllRow also binds. That is a parsing change, not a paging feature, so I leave the field mapping and its case-sensitivity note exactly as they are.

The behaviour for a missing total needs a decision. When allRow is null, I treat the total as unknown and report no remaining rows, no more rows and zero pages. The reasoning is that a list which cannot tell whether more exists should stop rather than loop on requests. The separate method that reports whether the total is present lets a caller tell "none left" apart from "unknown" if it cares.

Negative and oversized inputs also need care. A negative loaded count makes no sense, so I clamp it to zero before subtracting. If the loaded count exceeds the total, the server's count may have shrunk between pages. In that case the remaining count clamps to zero instead of going negative. A page size of zero or less has no meaningful page count and would divide by zero. An IllegalArgumentException naming the bad value is clearer than an ArithmeticException. A total of zero or less yields zero pages.

For the page count I avoid the usual `(total + size - 1) / size` idiom. With a total near Integer.MAX_VALUE that sum overflows. Dividing first and then adding one when there is a remainder gives the same result without that risk.

The static helper takes a List of rows already shown. If the list is null or empty, it returns false: there is nothing to anchor a total to, and an empty first page means nothing is there. Otherwise it reads the total from the last row rather than the first. The last row came from the most recent page, so if the server's count changed between requests, the newest figure wins. If that last element is null it returns false, and otherwise it asks that row whether more exist beyond the list size. Choosing a List means the class needs an import of java.util.List. That is standard library, so no new dependency.

Two examples show the difference. Suppose a reply row has allRow 45 and the list holds 20 rows. Today a caller gets the Integer 45 and has to do the rest. With the new methods, the remaining count is 25, more rows are available, and at a page size of 20 the page count is 45 / 20 = 2 plus one for the remainder of 5, which is 3. Now suppose the key is missing, so allRow is null. Today a caller comparing 20 against getAllRow() through unboxing gets a NullPointerException. With the new methods, the remaining count is 0, more rows is false, the page count is 0, and the presence check returns false.

Nothing that callers use today changes. The field, its SerializedName and Expose annotations, and every existing getter and setter stay as they are. The adapters keep reading writer name, subject, summary, number, create date, thumbnail and ReferID exactly as before. Gson binds only exposed fields, and the new members are methods, not fields, so the JSON mapping is unaffected. Java serialization still carries the same fields.

The comments need updating so they stay true. The header comment should mention that the row can also answer paging questions from allRow. The allRow comment should say that the field is the total across all pages and that the helpers treat null as unknown. Its existing sentence about case-sensitive matching stays because it is still accurate.

A test should cover the following cases. A total of 45 with 20 loaded gives 25 remaining and true for more rows. With 45 loaded, the answer is zero and false. With 50 loaded, it is still zero, not minus five. A negative loaded count behaves like zero. A null total gives zero, false, zero pages and false for presence. At a page size of 20, totals of 40 and 41 give 2 and 3 pages. A page size of zero throws IllegalArgumentException. A total of Integer.MAX_VALUE with a page size of 2 does not overflow. The list helper returns false for null, for an empty list and for a list ending in null, and it follows the last row's total when the rows disagree.

@@ -3,7 +3,9 @@
  * Expose marks the field for a Gson that is set to honour only exposed fields. Every field is a
  * boxed type or a String, so any key absent from a reply leaves null rather than 0. Dates arrive
  * as strings and are kept unparsed. The class is Serializable, so a row can be passed whole
- * through Java serialization.
+ * through Java serialization. A row can also answer paging questions from allRow: whether the
+ * total is known, how many rows remain beyond those loaded, whether more exist and how many
+ * pages a given page size needs. A missing total is treated as unknown and reports nothing left.
  */
 package ir.evbetro.counter.Models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InboxModel implements Serializable {
 
@@ -69,6 +72,8 @@
     @Expose
     private String senderThumbnail;
     /**
+     * The total number of rows the server holds for the query, across all pages, repeated on each
+     * row. The paging helpers read it and treat null as an unknown total.
      * The key is lower-camel allRow, unlike the capitalised keys around it. Gson matches names
      * case-sensitively, so a reply key AllRow would not bind.
      */
@@ -181,4 +186,55 @@
         this.allRow = allRow;
     }
 
+    /**
+     * Reports whether the reply carried a total row count for the paging helpers to use.
+     */
+    public boolean hasAllRow() {
+        return allRow != null;
+    }
+
+    /**
+     * Counts the rows the server still holds beyond those already loaded. Returns 0 when the total
+     * is unknown or already reached, and never a negative number.
+     */
+    public int getRemainingRows(int loadedCount) {
+        if (allRow == null) {
+            return 0;
+        }
+        return Math.max(0, allRow - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Reports whether another page is worth requesting after loadedCount rows.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return getRemainingRows(loadedCount) > 0;
+    }
+
+    /**
+     * Counts the pages of pageSize rows needed to hold the total, or 0 when the total is unknown
+     * or not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (allRow == null || allRow <= 0) {
+            return 0;
+        }
+        return allRow / pageSize + (allRow % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reports whether more rows exist beyond the loaded list, reading the total from its last row,
+     * which came from the most recent page.
+     */
+    public static boolean hasMoreRows(List<InboxModel> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        InboxModel last = loaded.get(loaded.size() - 1);
+        return last != null && last.hasMoreRows(loaded.size());
+    }
+
 }
